Tapping "复制链接" for a website or dynamics share still calls for the site logo before anything is copied, although copying a link has no use for a picture. The same tap-to-target rules are also written out separately for video, website and dynamics shares, so adding or correcting one target means changing several near-identical blocks and hoping they stay in step. Copying a link should not request the logo at all, and the choice of target for these link shares should be decided once. Titles, descriptions, share targets, listener calls and image sharing must stay as they are.

The handlers for video, website and dynamics shares have almost the same body. Each switches on shareTypeEntity.getType(), sends codes 1 to 4 to Shareutil.ShareWeb with SHARE_WECHAT, SHARE_CIRCLE, SHARE_DINGDING and SHARE_QQ in that order, and calls copyUrl for code 5. Across those twelve ShareWeb calls, what really varies between handlers is the title, the description, whether a bitmap goes along, and the argument before appName.

The website and dynamics handlers have a further flaw. Both assign dmapLogo from WebsiteHelper.getInstance().downloadImage(...) before they enter the switch. The request is therefore made for every code, including 5, where the bitmap is never read. A comment in the website handler already admits this. The method name suggests network work, so the user who only wants the link probably waits for, or at least triggers, a fetch that serves nothing. Whether it blocks or answers from a cache still has to be checked, but in either case the call is wasted.

The smallest remedy would be to test for code 5 ahead of the logo line in both handlers. That cures the symptom and leaves three copies of the mapping, plus two copies of the new test. The cause is that each handler owns its whole dispatch, so any rule about when to fetch the logo has to be repeated in each. I prefer to give the three handlers one shared ending and put the rule there.

That ending is a private method, shareLink, which takes the tapped entity, the title, the description, a flag for the logo and the argument that goes before appName. It deals with code 5 first by calling copyUrl and returning. Only then does it look up the target, fetch the logo if it is wanted, and make a single ShareWeb call. Each handler shrinks to the line that says what is particular about it.

The lookup itself goes in a second method, getShareTarget, which turns codes 1 to 4 into the matching Shareutil constant. I keep it apart from shareLink because the image handler needs the same answer for three of its cases and does not send a web share. With the lookup separate, codes 1, 2 and 4 in shareModel can share one ShareImage call.

For any code outside 1 to 4, getShareTarget returns -1. That value already stands for "no share target" in this class, since the save case of shareModel goes to ShareImage with type -1. shareLink treats it as a reason to do nothing, which matches the present switches: they have no default branch, so an unknown code falls through without sharing. I should confirm that none of the Shareutil constants is itself -1, though the existing save call would probably be confused already if one were.

Take a website share with webTitle "Shop" and webDesc "paint". Tapping code 4 today fetches the logo and calls ShareWeb with "Shop", "主营业务：paint", the bitmap, SHARE_QQ, an empty string and appName. Under the new lines the handler passes "Shop", "主营业务：paint", true and an empty string; shareLink gets SHARE_QQ from the lookup, fetches the logo and makes the same call with the same arguments. Tapping code 5 today calls downloadImage once and then copyUrl. Under the new lines it calls copyUrl and returns, with no request for the logo.

Now take a video whose url ends in "/c.mp4". Code 1 today sends the url as the link, getFileName(url) as the title, the url again as the description, a null bitmap, SHARE_WECHAT, the url once more and appName. With the logo flag false, dmapLogo stays null in shareLink, so the ShareWeb arguments are identical. The one small difference is that the title is now worked out before the code is examined, so a copy tap on a video also runs getFileName. That is an ordinary private helper whose result is simply unused in that case, and I accept it for the sake of a one-line handler.

The dynamics handler has an order I must not disturb. It notifies onShareListener with businessNo before anything else, and it does so for every code, copy-link included. That block stays at the top of the method, ahead of the call to shareLink, so a listener that probably counts shares keeps hearing about the same taps. Its comment speaks of "the switch", which no longer exists there, so the wording has to follow. The description passes through as plain webDesc, without the prefix that the website handler adds.

The image handler gets a lighter touch. Cases 1, 2 and 4 differ only in the constant they hand to ShareImage, so they can fall together and ask getShareTarget. Case 3 stays exactly as it is: it passes the url directly to ShareImg with a fixed label instead of appName, and folding it in would change both the route and the label. Copy and save keep their own cases too, because they are not share targets.

I consider going further and naming the action codes 1 to 6 with constants. It would read better, but it also means touching every row that builds the lists, which has nothing to do with the wasted logo request or the repeated dispatch. The codes keep their numbers and meaning, and the lookup method documents them where they are interpreted. The comment on the third constructor argument refers to the share*Model switches, so it has to point at the lookup now, and the overview at the head of the file needs the same correction.

Nothing public changes. Several template fragments build this dialog with type 5, and one passes its type in a variable; they go through the constructors and upDataListData, neither of which I touch. Both new methods are private, and the three handlers keep their names and parameters. No imports are needed, since Bitmap, WebsiteHelper, BaseConfigUtils and Shareutil are already used in the present bodies.

A test should pin the thing that changes first: for a website and a dynamics share, code 5 puts the url on the clipboard and makes no downloadImage call, while codes 1 to 4 each make exactly one. Next it should record the ShareWeb arguments for every combination of the three handlers and four targets, since an argument swapped in the shared call would now break all of them together. That shared exposure is the price of one path, and the table of twelve cases is what pays for it.

Two more checks are worth having. A dynamics tap with code 5 must still call onShareClickListener once with businessNo, because the early return in shareLink comes after the notification and must remain so. And an image share should pass SHARE_WECHAT, SHARE_CIRCLE and SHARE_QQ to ShareImage for codes 1, 2 and 4, with false as the last argument, while code 3 still goes straight to ShareImg. If those hold, the only difference anyone can notice is that copying a link no longer asks for a logo.

@@ -3,8 +3,9 @@
  * caller sets a type, through a constructor or setType, and then calls upDataListData. That call
  * builds mList for the type and binds it to rvView, as a 5-column grid for types 3 and 4 or as a
  * horizontal list for the others. A tap dismisses the sheet and routes by type to shareModel,
- * shareVideoModel, shareWebModel, shareDynamicsModel or copyUrl. Each of these switches on the
- * entity's action code. Image targets go through ShareImage, which reuses a file already in the
+ * shareVideoModel, shareWebModel, shareDynamicsModel or copyUrl. The video, website and dynamics
+ * handlers all end in shareLink, which reads the entity's action code and finds the target through
+ * getShareTarget. Image targets go through ShareImage, which reuses a file already in the
  * gallery path or downloads it first through DownloadManager.
  */
 package com.galletia.websitemodel.dialog;
@@ -258,8 +259,8 @@
     }
 
     /**
-     * The third constructor argument is the action code that the share*Model switches read: 1 to 4
-     * are share targets, 5 copies the link and 6 saves. The codes stay fixed even when a list
+     * The third constructor argument is the action code of the row: 1 to 4 are share targets, which
+     * getShareTarget translates, 5 copies the link and 6 saves. The codes stay fixed even when a list
      * omits some rows. An unknown type leaves the list empty.
      */
     private void initListData() {
@@ -312,92 +313,76 @@
     private void shareVideoModel(ShareTypeEntity shareTypeEntity) {
         // A video is sent as a web share, with the url as the link and the last argument, the file
         // name as the title, and no bitmap. Codes other than 1 to 5 do nothing.
+        shareLink(shareTypeEntity, getFileName(url), url, false, url);
+    }
+
+    /**
+     * 分享网站
+     * @param shareTypeEntity
+     */
+    private void shareWebModel(ShareTypeEntity shareTypeEntity) {
+        shareLink(shareTypeEntity, webTitle, "主营业务：" + webDesc, true, "");
+    }
+    /**
+     * 分享动态
+     * @param shareTypeEntity
+     */
+    private void shareDynamicsModel(ShareTypeEntity shareTypeEntity) {
+        // The listener receives businessNo before shareLink runs, so it is told for every code,
+        // copy-link included.
+        if (onShareListener != null) {
+            onShareListener.onShareClickListener(businessNo);
+        }
+        shareLink(shareTypeEntity, webTitle, webDesc, true, "");
+    }
+
+    /**
+     * 分享链接，视频、网站、动态共用
+     * @param shareTypeEntity 分享类型实体
+     * @param title    标题
+     * @param desc     描述
+     * @param withLogo 是否带logo图片
+     * @param videoUrl 视频地址，非视频传空字符串
+     */
+    private void shareLink(ShareTypeEntity shareTypeEntity, String title, String desc, boolean withLogo, String videoUrl) {
+        if (shareTypeEntity.getType() == 5) {
+            //复制链接
+            copyUrl();
+            return;
+        }
+        int target = getShareTarget(shareTypeEntity);
+        if (target == -1) {
+            return;
+        }
+        // The logo is requested only once a real share target is known, so copying a link never
+        // asks for it.
+        Bitmap dmapLogo = null;
+        if (withLogo) {
+            dmapLogo = WebsiteHelper.getInstance().downloadImage(BaseConfigUtils.getInstance().getLogoUrl());
+        }
+        Shareutil.getInstance(context).ShareWeb(url, title, desc, dmapLogo, target, videoUrl, appName);
+    }
+
+    /**
+     * Translates action codes 1 to 4 into the Shareutil target. Any other code, such as copy or
+     * save, is not a share target and gives -1.
+     */
+    private int getShareTarget(ShareTypeEntity shareTypeEntity) {
         switch (shareTypeEntity.getType()) {
             case 1:
                 //微信好友
-                Shareutil.getInstance(context).ShareWeb(url,getFileName(url), url, null, Shareutil.SHARE_WECHAT,url,appName);
-                break;
+                return Shareutil.SHARE_WECHAT;
             case 2:
                 //微信朋友圈
-                Shareutil.getInstance(context).ShareWeb(url,getFileName(url), url, null, Shareutil.SHARE_CIRCLE,url,appName);
-                break;
+                return Shareutil.SHARE_CIRCLE;
             case 3:
                 //钉钉
-                Shareutil.getInstance(context).ShareWeb(url,getFileName(url), url, null, Shareutil.SHARE_DINGDING,url,appName);
-                break;
+                return Shareutil.SHARE_DINGDING;
             case 4:
                 //qq聊天
-                Shareutil.getInstance(context).ShareWeb(url,getFileName(url), url, null, Shareutil.SHARE_QQ,url,appName);
-                break;
-            case 5:
-                //复制链接
-                copyUrl();
-                break;
-        }
-    }
-
-    /**
-     * 分享网站
-     * @param shareTypeEntity
-     */
-    private void shareWebModel(ShareTypeEntity shareTypeEntity) {
-        // The logo call comes before the switch, so it runs for code 5 (copy link) as well.
-        Bitmap dmapLogo = WebsiteHelper.getInstance().downloadImage(BaseConfigUtils.getInstance().getLogoUrl());
-        switch (shareTypeEntity.getType()) {
-            case 1:
-                //微信好友
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, "主营业务：" + webDesc, dmapLogo, Shareutil.SHARE_WECHAT,"",appName);
-                break;
-            case 2:
-                //微信朋友圈
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, "主营业务：" + webDesc, dmapLogo, Shareutil.SHARE_CIRCLE,"",appName);
-                break;
-            case 3:
-                //钉钉
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, "主营业务：" + webDesc, dmapLogo, Shareutil.SHARE_DINGDING,"",appName);
-                break;
-            case 4:
-                //qq
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, "主营业务：" + webDesc, dmapLogo, Shareutil.SHARE_QQ,"",appName);
-                break;
-            case 5:
-                //复制链接
-                copyUrl();
-                break;
-        }
-    }
-    /**
-     * 分享动态
-     * @param shareTypeEntity
-     */
-    private void shareDynamicsModel(ShareTypeEntity shareTypeEntity) {
-        // The listener receives businessNo before the switch, so it is told for every code,
-        // copy-link included.
-        if (onShareListener != null) {
-            onShareListener.onShareClickListener(businessNo);
-        }
-        Bitmap dmapLogo = WebsiteHelper.getInstance().downloadImage(BaseConfigUtils.getInstance().getLogoUrl());
-        switch (shareTypeEntity.getType()) {
-            case 1:
-                //微信好友
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, webDesc, dmapLogo, Shareutil.SHARE_WECHAT,"",appName);
-                break;
-            case 2:
-                //微信朋友圈
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, webDesc, dmapLogo, Shareutil.SHARE_CIRCLE,"",appName);
-                break;
-            case 3:
-                //钉钉
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, webDesc, dmapLogo, Shareutil.SHARE_DINGDING,"",appName);
-                break;
-            case 4:
-                //qq
-                Shareutil.getInstance(context).ShareWeb(url, webTitle, webDesc, dmapLogo, Shareutil.SHARE_QQ,"",appName);
-                break;
-            case 5:
-                //复制链接
-                copyUrl();
-                break;
+                return Shareutil.SHARE_QQ;
+            default:
+                return -1;
         }
     }
 
@@ -411,20 +396,14 @@
         // ShareImage with type -1 and isDownLoad true, so it only saves the image.
         switch (shareTypeEntity.getType()) {
             case 1:
-                //微信好友
-                ShareImage(context, url, Shareutil.SHARE_WECHAT,false);
-                break;
             case 2:
-                //微信朋友圈
-                ShareImage(context, url, Shareutil.SHARE_CIRCLE, false);
+            case 4:
+                //微信好友、微信朋友圈、qq聊天
+                ShareImage(context, url, getShareTarget(shareTypeEntity), false);
                 break;
             case 3:
                 //钉钉
                 Shareutil.getInstance(context).ShareImg(null, Shareutil.SHARE_DINGDING, url, "经营帮");
-                break;
-            case 4:
-                //qq聊天
-                ShareImage(context, url, Shareutil.SHARE_QQ, false);
                 break;
             case 5:
                 //复制链接
